Both rating tests carry their own copy of the loop that presses like or unlike for one person after another and lets the main looper settle in between. Only one copy explains why that settling matters, so the other could easily lose it. The per-person rating step should exist once, with its reason stated there, and both tests should still make exactly the same presses and checks.

The two tests walk through the rating screen in the same way: find a button, call performClick, then idle the main looper before touching the next one. The match-time test does it over an array of view ids, and the four-mates test does it with a counter that runs from 0 while it is below 4. The bodies differ only in where the id comes from. The idle call is the subtle part, since the screen has to move on to the next person before the next click, yet only the first loop has a comment saying so. Someone tidying the second loop sees an idle call with no stated reason.

I put the step into one private static helper that takes the screen and a varargs list of view ids, and I move the explanation of the idling onto it. Varargs suit both callers: the first already thinks in terms of a sequence of ids, and the second is a sequence that happens to repeat one id. A helper that takes a single id would also remove the repeated body, but each test would keep its own loop around it, and the order of the choices would be harder to see at a glance. A helper with a count parameter would fit the four likes and not the mixed sequence.

For the match-time test the present loop clicks ll_like, idles, clicks ll_unlike, idles, clicks ll_like, idles. Passing those three ids to the helper gives the same three pairs in the same order. For the four-mates test the counter takes the values 0, 1, 2 and 3, which gives four clicks on ll_like, each followed by an idle. Passing ll_like four times gives the same four pairs. I spell the id out four times on purpose, because each argument then stands for one person and the call reads like the one in the other test.

The idle has to stay inside the loop and after every click, the last one included, because that is what both tests do today. Idling once at the end would probably let several clicks land on the same person. The waits that follow stay in the tests: the first waits for the screen to finish, the second for the failure toast. They are different outcomes, so they don't belong in a shared step, and keeping them outside means that neither check is weakened.

The comment in the match-time test needs a small correction, since its sentence about idling would describe something that no longer happens on the spot. I keep the part that gives the order of like, unlike, like and let the helper's own comment carry the rest. No new case is needed, as the two existing tests both go through the helper, and their final waits still pin down that the ratings go through to the end.

@@ -64,6 +64,17 @@
         return next != null && ImpressionActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
+    /**
+     * Rates one person per given view, like or unlike, in the order the screen shows them. Idling
+     * after each click lets the screen move to the next person before the next click.
+     */
+    private static void rateEach(ImpressionActivity rating, int... views) {
+        for (int view : views) {
+            rating.findViewById(view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void ratesPartyMatesAskedAtStartAndAtMatchTime() throws Exception {
         TestBackend.logIn("13800000007");
@@ -105,12 +116,8 @@
         // Robolectric doesn't pass results between activities by itself, so the picker's result
         // code and intent are fed to the rating screen by hand.
         shadowOf(rating).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // One click per man in order: like, unlike, like. Idling after each click lets the screen
-        // move to the next person before the next click.
-        for (int view : new int[]{R.id.ll_like, R.id.ll_unlike, R.id.ll_like}) {
-            rating.findViewById(view).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // One click per man in order: like, unlike, like.
+        rateEach(rating, R.id.ll_like, R.id.ll_unlike, R.id.ll_like);
         TestBackend.idleUntil(rating::isFinishing);
 
         // Null data means no party is left for user 7 to rate.
@@ -136,10 +143,7 @@
         }
         ImpressionActivity rating = Robolectric.buildActivity(ImpressionActivity.class,
                 ImpressionActivity.getStartIntent(RuntimeEnvironment.getApplication(), "1", users)).setup().get();
-        for (int i = 0; i < 4; i++) {
-            rating.findViewById(R.id.ll_like).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        rateEach(rating, R.id.ll_like, R.id.ll_like, R.id.ll_like, R.id.ll_like);
         // The failure toast shows that the four ratings were submitted and that the server refused
         // them.
         TestBackend.idleUntil(() -> "评价失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
